The reference check stub in the operation plug-in tests only looks at the first record of a batch, so a referenced record later in a delete slips through. It should refuse the delete when any record in the batch is referenced, as the host does. There should also be a case covering a trigger delete where the caller supplies no ignore list and the referenced schedule is not first in the batch.

Today `ReferenceCheckOp.beforeExecuteOperationTransaction` reads only `e.getDataEntities()[0]`. If that record is referenced and `ignorerefentityids` is unset, it cancels. Its own comment admits that only the first record of the batch is checked. Take a batch of two schedules where only the second carries `referenced` = true and no ignore list is set. The stub lets that delete through, although the host would refuse it. Any test that relies on the stub to prove an ignore list was set is therefore blind to every record after the first.

I want the stub to check the whole batch. The ignore-list test does not depend on any record, so I hoist it to the top and return early when a value is present, even an empty one. Then I loop over all data entities and cancel with the same message "referenced" on the first referenced one. I could have kept the single combined condition and wrapped it in the loop. The early return is clearer, though, and it reads the option once. The cancel message and the rule that any value counts as set both stay as they are, so callers see no other difference.

For the two existing tests that reach the stub, nothing changes. In the trigger test the caller passes "a,b", so the early return fires just as the old null check did. In the interface center test the single data source is referenced and no list is set, so the loop cancels just as the `[0]` check did.

The new case covers the part the old stub could not: two auto triggers deleted in one `executeOperate` call. The first trigger's schedule is unreferenced and the second's is referenced, and the caller's `OperateOption` is freshly created with no variable. The schedule deletion probably goes through as one batch of two schedules, with the referenced one second. Under the old stub that batch would pass whether or not the trigger plug-in set the ignore list. Under the new stub it only passes if the plug-in fills `ignorerefentityids` itself.

The new test asserts three things: the operation succeeds, both schedules are gone, and the option ends up holding exactly the five related entity names with nothing after them. The existing case shows the plug-in putting those names in front of the caller's "a,b", so with no caller value the list should be just the five names. That also shows no stray separator is left. The plug-in probably runs once per batch rather than once per trigger, so the names should not repeat; the exact string assertion pins that down as well.

@@ -28,11 +28,17 @@
 	public static class ReferenceCheckOp extends AbstractOperationServicePlugIn {
 		@Override
 		public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-			// Only the first record of the batch is checked; any value for ignorerefentityids,
-			// even an empty one, lets the delete through.
-			if (e.getDataEntities()[0].getBoolean("referenced") && getOption().getVariables().get("ignorerefentityids") == null) {
-				e.setCancelMessage("referenced");
-				e.setCancel(true);
+			// Any value for ignorerefentityids, even an empty one, lets the delete through.
+			if (getOption().getVariables().get("ignorerefentityids") != null) {
+				return;
+			}
+			// Otherwise every record of the batch is checked, not just the first.
+			for (DynamicObject entity : e.getDataEntities()) {
+				if (entity.getBoolean("referenced")) {
+					e.setCancelMessage("referenced");
+					e.setCancel(true);
+					return;
+				}
 			}
 		}
 	}
@@ -142,6 +148,25 @@
 	}
 
 	@Test
+	public void triggerDeleteSetsIgnoreListWithoutCallerValue() {
+		// Only the second schedule is referenced; since ReferenceCheckOp checks every record, the
+		// schedules are only deleted if the plug-in sets the ignore list on its own.
+		DynamicObject first = Example.record("sch_schedule");
+		DynamicObject second = Example.record("sch_schedule", "referenced", true);
+		Object firstId = Example.record("isc_data_copy_trigger", "trigger_type", "auto", "job_schedule", first.getPkValue(), "job_define",
+				Example.record("sch_job").getPkValue()).getPkValue();
+		Object secondId = Example.record("isc_data_copy_trigger", "trigger_type", "auto", "job_schedule", second.getPkValue(), "job_define",
+				Example.record("sch_job").getPkValue()).getPkValue();
+		OperateOption option = OperateOption.create();
+		assertTrue(OperationServiceHelper.executeOperate("delete", "isc_data_copy_trigger", new Object[] { firstId, secondId }, option).isSuccess());
+		// With nothing from the caller, the list holds only the related entity names, once each.
+		assertEquals("isc_bill_log_relation,isc_data_copy_exec_log,isc_data_copy_execution,isc_data_copy_taskstage,isc_res_evt_log",
+				option.getVariables().get("ignorerefentityids"));
+		assertFalse(Example.stored(first));
+		assertFalse(Example.stored(second));
+	}
+
+	@Test
 	public void flowsAreReleasedOneByOne() {
 		DynamicObject flow = Example.record("isc_service_flow", "number", "SF-A", "definition", "{}");
 		DynamicObject empty = Example.record("isc_service_flow", "number", "SF-B");
